On screens that use an indicator adapter, the line under the selected tab jumps. While the user drags the pager, the line stays under the old tab. It then snaps to the new tab only once the page is selected, so it lags behind the content and looks abrupt.

Callers should be able to opt in to a line that slides smoothly between tabs and tracks the drag as it happens. Screens that do not opt in, and screens using config tabs, should look exactly as they do today. The switch should be called setLineFollowsScroll.

Today onDraw decides where the line goes from one thing only: the adapter's selected index. It takes getChildAt(adapter.getSelectedIndex()), works out a width (style.lineWidth when style.mode is 2, otherwise the tab's own width), centres the line under that tab and paints it in the tab's current text colour. The page-change listener that bindViewPager installs overrides only onPageSelected. That callback sets the adapter's selected index and calls invalidate(). Nothing redraws the line while the pager is in motion, and nothing tells onDraw how far the pager has moved.

That is the cause of the jump. ViewPager fires onPageSelected once the user releases past the midpoint, or once a programmatic setCurrentItem begins. Until then the line sits under the old tab. After it, the line appears at once under the new tab, while the pages themselves are still sliding. The listener already extends SimpleOnPageChangeListener, which has a no-op onPageScrolled(position, positionOffset, positionOffsetPixels). That callback is the natural source of the missing information: the page to the left of the viewport and the fraction of the way to the next one.

So the plan is to record those two numbers in fields, call invalidate() when they change, and have onDraw interpolate the line between the tab at that position and the tab at position + 1. The interpolation covers both the left edge and the width. In mode 2 the width is a constant, so only the left edge moves. In the other modes the width is each tab's own width. With the adapter's equal-weight tabs those widths are usually equal, but interpolating the width costs nothing and stays correct if the widths ever differ.

I want this behind an explicit switch rather than on for everyone. At least one dialog already combines setAdapter with bindViewPager. Changing how its line moves without the caller asking for it is not a change this class should make on its own. The option is a public setter, setLineFollowsScroll, off by default. It calls invalidate() so that turning it on or off takes effect on the next frame. With the switch off, onDraw takes exactly the path it takes now: the line sits under the selected tab with the same width and left edge as before.

Another approach would be to animate the line from the old tab to the new one inside onPageSelected, using a ValueAnimator. That still waits for the selection, so the line would keep lagging behind the user's finger during a drag. It also adds a second timeline that can fight with the pager's own settling. Reading onPageScrolled keeps the line locked to the pager's actual position, including when a drag is abandoned and the page springs back. The selection never changes in that case, so an animation keyed on it would never run.

To keep the geometry in one place, I pull the two existing formulas into small private helpers. One returns the line width over a given tab: lineWidth in mode 2, otherwise the tab's width. The other returns the left edge that centres a line of a given width under that tab, which is tab.getLeft() plus half the leftover. The non-following path calls them for the selected tab and gets the same two values the inline code computes today. The following path calls them for the from and to tabs and blends the results. The worked example in the existing comment moves onto the width helper so it stays next to the formula it describes.

The colour deliberately stays as it is: the selected tab's getCurrentTextColor(). Blending between two tabs' colours would be a separate decision. The adapter owns how tabs are coloured, and it may well give every unselected tab the same colour. So the line changes colour when the selection changes, exactly as now, and only its position becomes continuous.

The edge cases depend on getChildAt returning null for an index out of range, which onDraw already relies on. The stored scroll position starts at -1, so until bindViewPager or the pager says otherwise, getChildAt(-1) is null. In that case onDraw falls back to the selected-tab path. When the pager is on its last page, onPageScrolled reports that page with an offset of 0. Then getChildAt(position + 1) is null, and I use the from-tab's geometry unblended. I also use the from-tab alone whenever the offset is 0 or less, so a resting pager never touches the neighbour. The existing early return stays first. With no adapter, no style, or showIndicator false, nothing is drawn at all, whatever the switch says.

bindViewPager has to seed the scroll state. It already starts the adapter's selection at pager.getCurrentItem(). In the same branch I set the scroll position to that item and the offset to 0, so the line starts under the right tab even before the first scroll callback arrives. ViewPager probably reports an initial onPageScrolled after layout anyway, but seeding the fields keeps the first frame correct either way. Binding again resets the fields the same way.

The onPageScrolled override stores the position and offset unconditionally. That is cheap, and it means flipping the switch on mid-scroll picks up a current value. It calls invalidate() only when there is an adapter and the switch is on. For config-tab screens, which the fragments use through setConfig, the callback therefore changes nothing visible and causes no extra redraws. onPageSelected is left alone, so the adapter's selected index and the config path's refresh() behave as before.

Take two adapter tabs, each 200 px wide, at lefts 0 and 200, with mode 2 and lineWidth 40, and a user dragging halfway from page 0 to page 1. Today the pager reports offset 0.5, but the selected index is still 0, so the line is drawn with left 80 and width 40. It stays there until release, then appears at left 280. With the switch on, the from-left is 80 and the to-left is 280, so the line is drawn at 80 + 200 × 0.5 = 180 with width 40. It passes through 280 exactly when the offset reaches 1 and the pager lands on page 1.

With the same tabs in any other mode, both widths are 200 and both lefts equal the tab lefts. Offset 0.25 gives width 200 and left 50 with the switch on. With it off, you get left 0 until selection, then left 200.

A test should pin down that with the switch off, the rectangle drawn for a given selected index is identical to today's, including in mode 2. It should check that with the switch on, a scroll position of 0 and offset 0.5 produce a left halfway between the two tabs' centred lefts. It should check that the last page with offset 0 draws under the last tab without reading past the end. Finally, it should check that config-tab indicators neither draw a line nor get invalidated by scroll callbacks.

@@ -2,8 +2,9 @@
  * Lays out tabs in a row and switches the ViewPager's page on a tap. With setConfig, the config
  * supplies wrap-width TextViews, and refresh colours them from the skin. With setAdapter, called
  * before bindViewPager, the adapter makes equal-width tabs and tracks the selected index, and
- * onDraw paints a rounded line under that tab in its text colour. The page-change listener added
- * by bindViewPager keeps either kind in step, and having an adapter turns refresh into a no-op.
+ * onDraw paints a rounded line under that tab in its text colour. After setLineFollowsScroll(true),
+ * the line instead slides between tabs as the pager scrolls. The page-change listener added by
+ * bindViewPager keeps either kind in step, and having an adapter turns refresh into a no-op.
  */
 package cn.zenrevik.kwmusiccar.ui.indicator;
 
@@ -38,6 +39,15 @@
      */
     private IndicatorStyle style;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw places the line from the pager's scroll position instead of the selected
+     * index, so it slides between tabs rather than jumping on page selection.
+     */
+    private boolean lineFollowsScroll;
+    /** Page at the left of the pager's viewport, as last reported; -1 until known. */
+    private int scrollPosition = -1;
+    /** Fraction, from 0 to 1, of the way from scrollPosition to the next page. */
+    private float scrollOffset;
 
     public KwIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,16 @@
         this.style = adapter.createStyle();
     }
 
+    /**
+     * With an adapter, makes the line under the selected tab slide along while the pager is
+     * dragged or settling, instead of jumping once the new page is selected. Off by default; it
+     * has no effect on config tabs, which draw no line.
+     */
+    public void setLineFollowsScroll(boolean follow) {
+        lineFollowsScroll = follow;
+        invalidate();
+    }
+
     public void bindViewPager(final ViewPager pager) {
         viewPager = pager;
         if (adapter != null) {
@@ -89,9 +109,22 @@
             }
             // Starts the selection at the pager's current page.
             adapter.setSelectedIndex(pager.getCurrentItem());
+            // Until the pager reports a scroll, the sliding line rests under the current page.
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0;
         }
         // A new listener is added on every call, so binding twice adds two listeners.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Only a following line depends on the scroll, so other indicators skip the redraw.
+                if (adapter != null && lineFollowsScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (adapter != null) {
@@ -135,14 +168,45 @@
         if (tab == null || style == null || !style.showIndicator) {
             return;
         }
-        // For example, a 200 px tab with mode 2 and lineWidth 40 gives width 40 and left
-        // tab.getLeft()+80; any other mode gives width 200 and left tab.getLeft().
-        float width = style.mode == 2 ? style.lineWidth : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float width;
+        float left;
+        // An unknown or out-of-range scroll position gives null, and the selected tab is used.
+        View from = lineFollowsScroll ? getChildAt(scrollPosition) : null;
+        if (from != null) {
+            View to = getChildAt(scrollPosition + 1);
+            float fromWidth = lineWidthFor(from);
+            float fromLeft = lineLeftFor(from, fromWidth);
+            if (to == null || scrollOffset <= 0) {
+                width = fromWidth;
+                left = fromLeft;
+            } else {
+                // For example, lefts 80 and 280 with offset 0.5 give left 180.
+                float toWidth = lineWidthFor(to);
+                float toLeft = lineLeftFor(to, toWidth);
+                width = fromWidth + (toWidth - fromWidth) * scrollOffset;
+                left = fromLeft + (toLeft - fromLeft) * scrollOffset;
+            }
+        } else {
+            width = lineWidthFor(tab);
+            left = lineLeftFor(tab, width);
+        }
         float bottom = getHeight() - style.yOffset;
         // The line takes the selected tab's current text colour.
         linePaint.setColor(((TextView) tab).getCurrentTextColor());
         canvas.drawRoundRect(new RectF(left, bottom - style.lineHeight, left + width, bottom),
                 style.roundRadius, style.roundRadius, linePaint);
     }
+
+    /**
+     * Width of the line over a tab. For example, a 200 px tab with mode 2 and lineWidth 40 gives
+     * 40; any other mode gives 200.
+     */
+    private float lineWidthFor(View tab) {
+        return style.mode == 2 ? style.lineWidth : tab.getWidth();
+    }
+
+    /** Left edge that centres a line of the given width under the tab, e.g. tab.getLeft()+80 for 40 in 200 px. */
+    private float lineLeftFor(View tab, float width) {
+        return tab.getLeft() + (tab.getWidth() - width) / 2;
+    }
 }
